When the controller answers with a PTO state threshold code the app does not know, the lookup turns it into "no value" and nobody is told. The number is lost, and an unknown code looks the same as no answer. Please have the log say which code arrived and which codes are understood, while the lookup still returns what it returns today. Also, a CAN bus PTO settings object printed into a log shows only a class name and a hash. It should show all five values, each with its command key, with unset ones clearly marked.

StateRpmThreshold.valueOf walks the constants, compares each code with the argument, and falls through to a bare return null when nothing matches. The Javadoc states this openly: codes below 0 or above 2 give null instead of an exception. That is a reasonable contract for a value coming from a device, but the number that failed to match disappears at that point. A null argument also gives null, so whoever holds the result cannot tell an unknown code from an absent one.

This matters because of what happens to the result. The settings reader passes the integer it requests for PT straight into this lookup and stores the outcome in stateRpmThreshold. When settings are written back, a null threshold is sent as the code of NOT_SET, which is 0. So a controller holding a code the app does not know can be read and then written back with 0, and nothing in this class leaves a trace. I am not changing that sequence, because the fallback is the caller's decision, but it should be possible to see from a log that it began with an unrecognised code.

The lookup is the right place for the warning. It is the last point where both the raw number and the set of known constants are at hand; afterwards only the null remains. Throwing would be louder, but it would break the documented behaviour and probably abort a whole settings read over one field. Adding an extra constant for unknown codes is worse still, since the PTO screen sizes and fills its list of choices from values(), and a new entry would appear there as something the user could pick.

The null argument stays silent. It carries no code to report, and it probably just means that the request got no usable answer, which is for the requesting code to mention if anyone does. Whether it already does so still has to be checked. Warning here as well would blur the distinction I want the log to make, so the Javadoc now says that only unknown codes are logged.

Two inputs show the difference. With valueOf(3), the present loop compares 0, 1 and 2, finds no match and returns null with no other effect. With the new lines it still returns null, but first logs "Unknown PT code 3 for stateRpmThreshold, treated as no value; known codes: 0=NOT_SET, 1=RPM_100, 2=RPM_200". With valueOf(2), the loop returns RPM_200 before reaching the warning, both now and afterwards, so a healthy controller causes no extra output. The list of known codes is built from values(), so it follows the enum if a constant is ever added, and it is only assembled on the failing path.

The second gap is the settings object itself. Without its own toString, concatenating it into a message gives the class name and a hash computed from the fields, which helps nobody compare what was read with what was meant. The new toString covers the same five fields as equals and hashCode, and puts the command key beside each name, because that key is what ties a value to the exchange with the controller. A freshly constructed object begins "CanBusPtoSettings{frameId[WF]=no value, mostSignificantByte[WH]=no value" and continues the same way for the rest.

For the threshold I print the name and the code together, so RPM_100 appears as RPM_100(1). That keeps NOT_SET(0), a stored choice, apart from "no value", which is the null field. It is the same distinction that gets lost on writing, so the printed text must not lose it too. The formatting sits in a small private helper that takes the field name, the command key and the value, so every null is worded the same way and none of the five can cause an exception.

For the logger I use java.util.logging. It needs no new dependency, and the lookup keeps working in a plain JVM unit test, where Android's own Log class is commonly only a stub that throws. The logger is a private static field of the outer class, and the nested enum can reach it directly. Being static, it adds nothing to the state of a settings instance and takes no part in equals or hashCode. The opening comment of the file names the methods that cover all five fields, so it needs to mention toString and the logged codes.

A test should pin the return values first: 0, 1 and 2 give their constants, while null, -1 and 3 give null. With a handler attached to the class's logger, it should then see exactly one warning containing the code for -1 and for 3, and none for null or for a known code. For toString, one case with every field null and one with every field set are enough, the second checking that the threshold shows both its name and its code.

@@ -1,15 +1,19 @@
 /*
  * Describes how PTO speed is read from the CAN bus: a frame id string, the positions of the most
  * and least significant bytes, a scale, and a StateRpmThreshold choice. Every field starts as
- * null, and equals and hashCode both cover all five fields.
+ * null, and equals, hashCode and toString each cover all five fields. A threshold code that matches
+ * no StateRpmThreshold constant is logged, because the lookup result alone does not keep it.
  */
 package com.pelrevex.configuration.model.settings;
 
 import com.pelrevex.configuration.R;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class CanBusPtoSettings {
+    private static final Logger logger = Logger.getLogger(CanBusPtoSettings.class.getName());
+
     public static final String frameIdCommand = "WF";
     public static final String mostByteCommand = "WH";
     public static final String leastByteCommand = "WL";
@@ -51,7 +55,8 @@
 
         /**
          * Searches the constants by code, so 2 returns RPM_200. A null argument, or any code below
-         * 0 or above 2, returns null instead of throwing.
+         * 0 or above 2, returns null instead of throwing. An unknown code is also logged as a
+         * warning; a null argument is not, since it carries no code to report.
          */
         public static StateRpmThreshold valueOf(Integer value) {
             if (value == null) {
@@ -62,7 +67,23 @@
                     return val;
                 }
             }
+            logger.warning("Unknown " + stateRpmThresholdCommand + " code " + value
+                    + " for stateRpmThreshold, treated as no value; known codes: " + describeKnownCodes());
             return null;
+        }
+
+        /**
+         * Lists every constant as code=name, in declaration order, for use in log messages.
+         */
+        private static String describeKnownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (StateRpmThreshold val : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(val.value).append('=').append(val.name());
+            }
+            return codes.toString();
         }
     }
 
@@ -85,4 +106,27 @@
     public int hashCode() {
         return Objects.hash(frameId, leastSignificantByte, mostSignificantByte, scale, stateRpmThreshold);
     }
+
+    /**
+     * Describes all five fields for log messages, each with its command key. The threshold is shown
+     * with its code, so a stored NOT_SET(0) stays distinct from a null field.
+     */
+    @Override
+    public String toString() {
+        String threshold = stateRpmThreshold != null
+                ? stateRpmThreshold.name() + "(" + stateRpmThreshold.value + ")"
+                : null;
+
+        return "CanBusPtoSettings{"
+                + describeField("frameId", frameIdCommand, frameId)
+                + ", " + describeField("mostSignificantByte", mostByteCommand, mostSignificantByte)
+                + ", " + describeField("leastSignificantByte", leastByteCommand, leastSignificantByte)
+                + ", " + describeField("scale", rpmScaleCommand, scale)
+                + ", " + describeField("stateRpmThreshold", stateRpmThresholdCommand, threshold)
+                + "}";
+    }
+
+    private static String describeField(String name, String command, Object value) {
+        return name + "[" + command + "]=" + (value != null ? value : "no value");
+    }
 }
